The rule for stepping back through the web page's history is written out twice, once for the action-bar left button and once for the back key, and only a comment says the two must agree. State the rule in one place so they cannot drift apart. Behaviour should not change: when the page cannot go back, the button still closes the screen and the key still gets its default handling.

The left-button click handler and onKeyDown both decide whether a back action should move through the page's history. Each one tests webview.canGoBack() together with !backDisabled and, if both hold, calls webview.goBack(). The only thing tying them together is the comment in onKeyDown that says it follows the same rule as the action-bar button. If someone later adjusts the condition in one handler and misses the other, the button and the key will quietly disagree on the same page.

What the two handlers share is the attempt to go back; what they do when it fails is different. The button calls finish(), while the key hands the event to super.onKeyDown. So I want one private method that makes the attempt and returns whether it moved, leaving each caller its own fallback. A method that only answers whether going back is allowed would unify the condition but leave the goBack() call repeated. Having the key simulate a button press would be worse, because it would replace the base class handling with a direct finish(). The base class probably ends up closing the activity too, but that would need checking, and I have no reason to depend on it.

With the outcome returned as a boolean, onKeyDown also no longer needs its ret variable, which starts as false and is overwritten in both branches. It can return true when the key is KEYCODE_BACK and the attempt succeeds, and otherwise return whatever the base class returns. The order of the tests matters here: the key code has to be checked first, because the new method acts as well as answers. Put the other way round, any key press could move the page back. The && operator gives that guarantee.

Take a page with history and backDisabled false. Today a button click calls goBack() and leaves the activity open, and KEYCODE_BACK calls goBack() and returns true; both stay so. With the same history and backDisabled true, the button calls finish() and the key returns the result of super.onKeyDown, before and after. A volume key goes to the base class in either version without the history being consulted. The helper reads canGoBack() before backDisabled, just as both handlers do now.

The method can be private, since the only callers it needs are the click listener, an anonymous class inside this activity, and onKeyDown. RegisterActivity opens this screen through an Intent naming the class, so it is unaffected. A test should cover the combinations of history present or absent and backDisabled true or false for both entry points, checking that goBack() runs exactly once in the one permitted case and that each fallback runs in the other three. It should also send a key other than back while history exists and confirm that the page does not move.

@@ -90,11 +90,8 @@
         actionBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes back in page history unless there is none or the page disabled it;
-                // otherwise leaves the activity.
-                if (webview.canGoBack() && !backDisabled) {
-                    webview.goBack();
-                } else {
+                // Leaves the activity when the page cannot go back.
+                if (!goBackInPageHistory()) {
                     finish();
                 }
             }
@@ -197,16 +194,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = false;
-        // Same rule as the action-bar button: consume back for history navigation only when
-        // history exists and backDisabled is false; other keys go to the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack() && !backDisabled) {
+        // The key code is tested first, so other keys never move the page; they go to the base
+        // class, as does a back key that the page history does not consume.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPageHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes one step back in page history, unless there is none or the page disabled it. Shared by
+     * the action-bar left button and the back key.
+     *
+     * @return true if the page went back, false if the caller has to handle the back action
+     */
+    private boolean goBackInPageHistory() {
+        if (webview.canGoBack() && !backDisabled) {
             webview.goBack();
-            ret = true;
-        } else {
-            ret = super.onKeyDown(keyCode, event);
-        }
-        return ret;
+            return true;
+        }
+        return false;
     }
 
     private class JsBridge {
